The map popup never shows the POI or tour picture. It always shows the placeholder, even when the image has been downloaded or is already in the cache. The image is fetched on a background thread, but nothing puts the result into the popup.

The loading also breaks in a few ways. A drawable that is not a bitmap crashes the loader thread. A cache file that cannot be decoded, for example after an interrupted write, blocks the image for good.

Wanted: the popup swaps the placeholder for the real preview as soon as it is available. A popup that was closed meanwhile is left alone. Broken cache entries are fetched again.

Today `show(int x, int y)` opens the popup at the given position and starts an anonymous thread. That thread calls `getDrawable(imageId, tour)` and writes the result into the `preview` field. The calling thread then checks `preview != null && pop.isShowing()` straight away, and the body of that check is empty. The thread has only just been started at that point, so `preview` is almost certainly still null. Even if it were set, nothing would happen. The `ImageView` keeps the placeholder it got in the constructor, `R.drawable.poidefault` or `R.drawable.tourdefault`, for as long as the popup is open. The whole download and cache machinery does work that nobody ever sees.

The fix is to hand the loaded drawable back to the UI thread and put it into `image`. Views may only be touched on the main thread. The background thread cannot call `setImageDrawable` itself, and it cannot simply be joined from `show` without blocking the UI on disk or network access. The popup's only path to the main thread is through a view or the context. The constructor takes an `Activity`, but it is only stored as a `Context` in `ctx`, so `runOnUiThread` would need a cast or a new field. `image.post(...)` needs neither. The image view is the thing being updated, and it is attached to the popup's window while the popup is showing. So the loader thread posts a small runnable on `image`, and that runnable calls a private method that applies the preview.

A late result must not land in a popup that has gone away. The popup is focusable, so a tap outside closes it through `PopupWindow`. Our `onDismiss()` is called then, as it is for an explicit `dismiss()`. I record this in a volatile `dismissed` flag set in `onDismiss()` and cleared at the start of `show`. The apply method returns early if the flag is set, if `preview` is null, or if `pop.isShowing()` is false. The third check is redundant in the normal flow, but it costs nothing and covers a dismissal the listener somehow misses. On older platform versions, a runnable posted on a detached view may never run at all. That is harmless here, because the result would be dropped anyway.

`preview` is written by the loader thread and read on the UI thread, so I make it volatile. The loader first stores the drawable in `preview` and only then posts. When the runnable runs, it sees the stored value.

`MagnitudeActivity` creates a fresh `Popup` per tap and calls `show` once. Still, `show()` and `show(x, y)` are public and the popup can be shown again after being dismissed. Two cases follow. If `preview` is already set from an earlier load, `show` applies it immediately and starts no thread. If a loader is still alive from an earlier call, a second thread would only repeat the same disk or network work. So `show` keeps a reference to the running `Thread` and does not start another one while it `isAlive()`. When that earlier loader finishes, it posts as usual. `dismissed` has been reset by the new `show`, so the result is applied to the reopened popup.

The second half of the work is in `getDrawable`, because the preview has to arrive reliably for the display to mean anything. At present, opening the cache file throws `FileNotFoundException` when `cached-<id>` is missing, and that falls through to the download. That part is fine. However, if the file exists but `Drawable.createFromStream` cannot decode it, the call probably returns null rather than throwing. The method then returns null without downloading, and every later popup for that id finds the same bad file again.

Such a file is easy to produce. The current write path opens a `FileOutputStream` and writes the JPEG bytes. If `write` throws, the stream is never closed and the truncated file stays where it is. So reading a cache entry that yields no drawable now deletes the file and falls through to the web request. Writing now closes the stream in a `finally` and deletes the file when an `IOException` occurs.

The other weak spot is the cast `((BitmapDrawable) draw).getBitmap()`. It only catches `IOException`, so any drawable from `api.receiveDrawableWithIdFromWeb` that is not a `BitmapDrawable` throws `ClassCastException`. That kills the loader thread, and an uncaught exception on a plain `Thread` probably takes the app down with it. I guard the store with `instanceof BitmapDrawable`. Other drawables are then not cached but are still returned and shown.

To keep `getDrawable` readable, I split it into a cache read and a cache write, both private. The signature stays `getDrawable(final String id, boolean tour)` and the cache name stays `"cached-" + id` in `cacheDir`. The format written stays a JPEG at quality 100, and the request stays at 120 by 120 with `false` as the last argument. Existing cache files are read exactly as before. Other code that looks in that directory is probably unaffected.

Here is the first example, with `imageId` "42" and a valid `cached-42` in the cache directory. Today the loader reads it into `preview`, the immediate check sees null and does nothing, and the popup shows the POI placeholder until it is closed. With the change, the loader reads the same drawable, stores it, and posts. A moment after opening, the popup shows the cached picture in place of `poidefault`.

Here is the second example, with the same id and a zero-length `cached-42` left by a failed write. Today decoding probably gives null, `getDrawable` returns null, and no download is tried, now or ever. With the change, the null decode deletes `cached-42`, the image is fetched at 120 by 120, and the JPEG is written back. The popup shows the downloaded image, and later popups read the fresh file.

The caller does not need to change. It constructs the popup with activity, POI, height and width and calls `show(x, y)`. The position and size handling stays as it is, as do the click listener and the getters and setters. What a caller notices is that the placeholder is replaced by the real image. A non-bitmap download no longer crashes, and an undecodable cache file is replaced instead of sticking. The constructor comment about the placeholder being "shown first" becomes more precise: it is now shown until the preview has been loaded.

A test should open a popup for an id whose cache file exists and check that the image view ends up holding that drawable rather than the default resource. It should dismiss the popup before the loader finishes and check that the image is not replaced afterwards. It should seed an empty `cached-<id>` file, with the web call stubbed to return a bitmap, and check that the file is rewritten with decodable content. It should stub the web call to return a non-bitmap drawable and check that no exception escapes and that no cache file is left behind.

@@ -67,7 +67,10 @@
 
 	private boolean tour;
 
-	private Drawable preview;
+	/**
+	 * The loaded preview image, written by the loader thread
+	 */
+	private volatile Drawable preview;
 
 	private OAApi api;
 
@@ -76,6 +79,16 @@
 	final int defaultIdTour = R.drawable.tourdefault;
 
 	private File cacheDir;
+
+	/**
+	 * Thread loading the preview image
+	 */
+	private Thread loader;
+
+	/**
+	 * Set once the popup has been dismissed, so a late preview is dropped
+	 */
+	private volatile boolean dismissed;
 
 	/**
 	 * PopUp for default Views
@@ -116,7 +129,7 @@
 
 		imageId = baseView.getImageId();
 
-		// A placeholder for the tour or POI type is shown first.
+		// A placeholder for the tour or POI type is shown until the preview image has been loaded.
 		if (tour) {
 			image.setImageResource(defaultIdTour);
 		} else {
@@ -172,18 +185,51 @@
 		this.x = x;
 		this.y = y;
 
+		dismissed = false;
+
 		pop.showAtLocation(baseView, Gravity.TOP | Gravity.LEFT, this.x, this.y);
 
+		// A preview loaded by an earlier show() is applied right away.
+		if (preview != null) {
+			image.setImageDrawable(preview);
+			return;
+		}
+
+		// A loader still running from an earlier show() will deliver its result to this one.
+		if (loader != null && loader.isAlive()) {
+			return;
+		}
+
 		// The preview is loaded on a separate thread because it may read from disk or the network.
-		new Thread(new Runnable() {
+		// The result is handed back to the UI thread, since views may only be touched there.
+		loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				preview = getDrawable(imageId, tour);
+				Drawable loaded = getDrawable(imageId, tour);
+				if (loaded == null) {
+					return;
+				}
+				preview = loaded;
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPreview();
+					}
+				});
 			}
-		}).start();
-
-		if (preview != null && pop.isShowing()) {
-		}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Puts the loaded preview into the image view, unless the popup has been
+	 * dismissed in the meantime. Must run on the UI thread.
+	 */
+	private void applyPreview() {
+		if (dismissed || preview == null || !pop.isShowing()) {
+			return;
+		}
+		image.setImageDrawable(preview);
 	}
 
 	/**
@@ -195,6 +241,8 @@
 
 	@Override
 	public void onDismiss() {
+		// Reached for dismiss() as well as for a tap outside the focusable popup.
+		dismissed = true;
 	}
 
 	/**
@@ -310,41 +358,78 @@
 		String filename = "cached-" + id;
 
 		File f = new File(cacheDir, filename);
+		Drawable draw = readCached(f);
+		if (draw != null) {
+			return draw;
+		}
+
+		// The image is requested at 120 by 120.
+		draw = api.receiveDrawableWithIdFromWeb(id, 120, 120, false);
+
+		// Only bitmaps can be written to the cache; other drawables are still returned and shown.
+		if (draw instanceof BitmapDrawable) {
+			storeCached(f, ((BitmapDrawable) draw).getBitmap());
+		}
+
+		return draw;
+	}
+
+	/**
+	 * Reads a cached image. A cache file that cannot be read or decoded, e.g.
+	 * one left over from an interrupted write, is deleted so the image is
+	 * fetched again.
+	 * 
+	 * @param f
+	 *            cache file
+	 * @return the cached drawable, or null if there is none
+	 */
+	private Drawable readCached(File f) {
+		if (!f.exists()) {
+			return null;
+		}
 		Drawable draw;
 		try {
-			// A missing cache file makes FileInputStream throw FileNotFoundException, an
-			// IOException, so an uncached id falls through to the web download below.
 			FileInputStream in = new FileInputStream(f);
-			draw = Drawable.createFromStream(in, f.getName());
-			in.close();
+			try {
+				draw = Drawable.createFromStream(in, f.getName());
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
-			// The image is requested at 120 by 120.
-			draw = api.receiveDrawableWithIdFromWeb(id, 120, 120, false);
-
-			// store drawable
-			if (draw != null) {
-				try {
-					FileOutputStream fos = new FileOutputStream(f);
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Writing to the cache requires the downloaded drawable to be a
-					// BitmapDrawable.
-					Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
-
-					// The bitmap is encoded as JPEG at quality 100 into memory first, then written
-					// to the file in one call.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] bytes = baos.toByteArray();
-
-					fos.write(bytes);
-					fos.close();
-				} catch (IOException e1) {
-					Log.e("MAGNITUDEPOIPOPUP", "Error while writing to sdcard");
-				}
+			draw = null;
+		}
+		if (draw == null) {
+			f.delete();
+		}
+		return draw;
+	}
+
+	/**
+	 * Writes a bitmap to the cache. A partly written file is deleted again.
+	 * 
+	 * @param f
+	 *            cache file
+	 * @param bitmap
+	 *            image to store
+	 */
+	private void storeCached(File f, Bitmap bitmap) {
+		// The bitmap is encoded as JPEG at quality 100 into memory first, then written to the
+		// file in one call.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] bytes = baos.toByteArray();
+
+		try {
+			FileOutputStream fos = new FileOutputStream(f);
+			try {
+				fos.write(bytes);
+			} finally {
+				fos.close();
 			}
-		}
-
-		return draw;
+		} catch (IOException e1) {
+			Log.e("MAGNITUDEPOIPOPUP", "Error while writing to sdcard");
+			f.delete();
+		}
 	}
 
 }
